A list row can be built as not selected only by calling the `StatefulListItem` constructor directly. The shorthand `StatefulListItem` functions, used for card blocking info, insurance documents, security status rows, document rows and services, offer no way to say it, so every row they build is selected. A screen that needs one unselected row has to drop its shorthand and repeat the mapping of id, title and test tag by hand. Each of these functions should accept `selected` as an optional argument. Calls that leave it out must keep building selected rows exactly as they do today.

`StatefulListItem` has a constructor property `selected`, which is true by default. The five shorthand functions translate a feature's own argument names into constructor arguments, and none of them mentions `selected`. The constructor therefore always falls back to its default, and a row built through a shorthand is always selected. The state exists on the item, but these five entry points cannot set it.

The need for the other value is real in the program: the BLIK settings mapper already passes `selected = isEnabled`, and it does so through the constructor with `id`, `value` and `title`. The other features could do the same, but they would lose the mapping that the shorthand holds. The document rows show the cost best. Their shorthand passes a null value together with `testTag = title.testTag`. Someone who rewrites that call against the constructor and forgets the tag hits the default `value?.testTag ?: throw IllegalArgumentException("testTag is missing")`, because the value is null. An unrelated wish to unselect a row would then end in an exception.

I therefore give each of the five functions a parameter `selected: Boolean = true` and hand it to the constructor unchanged. The name is the constructor's own, so a caller who knows one form knows the other. I considered making the property mutable so that callers could set it after construction, but it is a `val` today and a row that changes after it is built is a bigger promise than this needs. A second set of functions for unselected rows would double the overloads for the sake of one Boolean.

The parameter goes last in every function. Positional calls then keep their meaning, and named calls are unaffected because the existing names do not change. The overloads also stay distinct: where two functions take the same number of arguments, the types that separate them today still separate them, since each one gains the same trailing Boolean. For example, the security status function still takes a `String` where the document function takes a `RichText` description.

Take the services form with `action = a`, `value = null`, `text = label` and `testTag = "row"`. Under the present lines this gives an item with id `a`, title `label`, tag `"row"` and `selected` true, and under the new lines it gives the same. With `selected = false` added, the call does not compile at present, because that function has no such parameter and the constructor has no `action`. Afterwards it compiles and gives the same id, title and tag with `selected` false.

The default now stands in six places, once in the constructor and once in each function. If the constructor's default ever changed alone, the shorthands would silently disagree with it. A shared constant for the literal `true` seems heavier than the risk deserves, so I put a short comment beside the constructor property that asks for the defaults to be kept in step. The comment above each function also gets a line about the new argument, since those comments explain where every argument ends up.

The extra parameter changes the compiled signatures, so Kotlin callers have to be recompiled, which happens anyway when the whole program is built. A Java caller would have to supply the Boolean itself, though a function reference to one of these overloads can still leave it to the default where a fixed function type is expected. The known callers are Kotlin code, so this is probably no concern, but it is worth a quick search. How an unselected row is drawn is decided elsewhere, probably in the code that renders the item, and I leave that alone.

A test should call each of the five functions twice, once without `selected` and once with `selected = false`. The first call should give true and the second false, with the id, title and test tag equal in both. For the document form it should also check that the tag is still the title's and that the subheading and description keep their order, because those arguments sit next to the new one and would be easy to disturb.

@@ -19,6 +19,7 @@
     title2: RichText? = null,
     description2: RichText? = null,
     footer: RichText? = null,
+    // The functions below take selected too: keep their defaults in step with this one.
     val selected: Boolean = true,
     testTag: String = value?.testTag ?: throw IllegalArgumentException("testTag is missing"),
     delegate: ListItemSpacing? = null,
@@ -46,36 +47,63 @@
 /**
  * The item under the argument names the card blocking info passes: the action as its id, the label
  * as content (the title), and actionState, the label's own text, as the test tag.
+ * selected is handed to the item as given and is true by default.
  */
-fun StatefulListItem(action: IdentifiablePlaceholder, content: RichText, actionState: String) =
-    StatefulListItem(id = action, value = null, title = content, testTag = actionState)
+fun StatefulListItem(action: IdentifiablePlaceholder, content: RichText, actionState: String, selected: Boolean = true) =
+    StatefulListItem(id = action, value = null, title = content, selected = selected, testTag = actionState)
 
 /**
  * The item under the argument names the insurance documents pass: the action (primary) as its id,
  * secondary as the value, text as the title and icon, the title's own text, as the test tag.
+ * selected is handed to the item as given and is true by default.
  */
-fun StatefulListItem(primary: IdentifiablePlaceholder, secondary: RichText?, text: RichText, icon: String) =
-    StatefulListItem(id = primary, value = secondary, title = text, testTag = icon)
+fun StatefulListItem(
+    primary: IdentifiablePlaceholder,
+    secondary: RichText?,
+    text: RichText,
+    icon: String,
+    selected: Boolean = true,
+) = StatefulListItem(id = primary, value = secondary, title = text, selected = selected, testTag = icon)
 
 /**
  * The item under the argument names the security status rows pass: the interaction as its id, the
  * channel's name as the title, its status label as the value (the item's state) and message, the
  * title's own text, as the test tag. These rows have no image (null).
+ * selected is handed to the item as given and is true by default.
  */
-fun StatefulListItem(interaction: IdentifiablePlaceholder, image: Nothing?, title: RichText, state: RichText, message: String) =
-    StatefulListItem(id = interaction, value = state, title = title, testTag = message)
+fun StatefulListItem(
+    interaction: IdentifiablePlaceholder,
+    image: Nothing?,
+    title: RichText,
+    state: RichText,
+    message: String,
+    selected: Boolean = true,
+) = StatefulListItem(id = interaction, value = state, title = title, selected = selected, testTag = message)
 
 /**
  * The item under the argument names the document rows pass: the action as its id, no image (null),
  * the subheading and the description as the two lines under the title, in that order; the test tag
  * is the title's, as a MultiTextItem without a caption takes it.
+ * selected is handed to the item as given and is true by default.
  */
-fun StatefulListItem(action: IdentifiablePlaceholder, image: Nothing?, title: RichText, subheading: RichText, description: RichText) =
-    StatefulListItem(id = action, value = image, title = title, description = subheading, description2 = description, testTag = title.testTag)
+fun StatefulListItem(
+    action: IdentifiablePlaceholder,
+    image: Nothing?,
+    title: RichText,
+    subheading: RichText,
+    description: RichText,
+    selected: Boolean = true,
+) = StatefulListItem(id = action, value = image, title = title, description = subheading, description2 = description, selected = selected, testTag = title.testTag)
 
 /**
  * The item under the argument names the services mappers pass: the action as its id, no value
  * (null), text as the title and the given test tag.
+ * selected is handed to the item as given and is true by default.
  */
-fun StatefulListItem(action: IdentifiablePlaceholder, value: Nothing?, text: RichText, testTag: String) =
-    StatefulListItem(id = action, value = value, title = text, testTag = testTag)
+fun StatefulListItem(
+    action: IdentifiablePlaceholder,
+    value: Nothing?,
+    text: RichText,
+    testTag: String,
+    selected: Boolean = true,
+) = StatefulListItem(id = action, value = value, title = text, selected = selected, testTag = testTag)
